Calling invoke on BranchingSuspendLambda builds a second lambda every time, only to run a body that needs nothing except the branch number the first one already holds. That makes a garbage object per call on the path this class exists to serve. Invoking the lambda should cost no extra lambda allocation, and the route from invoke to the chosen body should be as short as possible. Results for every branch must stay as they are, an argument that is not a Continuation must still be rejected, and create must still return a new instance each time.

The waste is in invoke. It casts its argument to Continuation, switches on the branch, and in every arm obtains a new BranchingSuspendLambda with that completion, then calls invokeSuspend on it with Unit. The new object is dropped as soon as the call returns. Branches 0 and 1 get theirs through create, while the others call the constructor directly, but the cost is the same: one short-lived lambda per call.

That copy earns its keep only when a body suspends, or stores something between resumptions, or reaches for its completion. None of the bodies here does. Each passes the incoming result to ResultUtils2.throwOnFailure and then returns null, Unit, or in branch 5 a BlockWrapper around a TimedBlock. The only thing read from the instance is branch, and the copy is given the same behaviour as the object it was copied from. So the receiver of invoke can run the body itself.

I therefore want invoke to keep the cast and then return invokeSuspend(Unit.INSTANCE) on the current object. Sharing one instance between calls is safe, even from several threads, because branch is a final field and the bodies write to no field. Two overlapping calls have nothing to trample on. The class is final too, so no subclass can slip in a create or an invokeSuspend that relied on the detour.

The switch in invoke then has no work left. Its one apparent subtlety is that branches 0 and 1 discard the body's result and return null, while the rest pass the result on. But the bodies for 0 and 1 themselves return null, so passing their result on yields the same null. The second switch, inside invokeSuspend, already makes the real choice, and deciding twice on the same int buys nothing.

Take branch 3 with a valid continuation. Today invoke constructs a BranchingSuspendLambda(1, 3, continuation), calls invokeSuspend on it, passes Unit through throwOnFailure and returns Unit. Afterwards the same check runs on the receiver and Unit comes back, with no lambda created. For branch 5 the caller still gets a BlockWrapper built from a TimedBlock with 10000L and null, plus the int 5. Those two objects are the result, so they remain; only the lambda around them goes away.

A branch outside the named cases needs a look as well. With branch 9, invoke currently falls to its default arm, builds an instance with branch 6, and that instance falls to the default arm of invokeSuspend and returns Unit. Running directly, 9 reaches the default arm of invokeSuspend at once and returns Unit too. The detour through 6 changes nothing that comes out.

The cast has to stay although nothing uses the variable afterwards. Handing invoke a String, for example, throws ClassCastException today before any body runs, and dropping the cast would silently accept it. A null argument passes the cast both now and later. One thing does disappear: the superclass constructor probably reads the context from the completion it is given, and that read no longer happens on this path. I would expect it to be a plain getter, so I do not count it as behaviour anyone depends on.

With invoke leaning on invokeSuspend directly, that method is worth tightening. It repeats the throwOnFailure call as the first statement of every arm, and several arms are identical after it. I want the check once, ahead of the switch, with 0 and 1 sharing the null return and 2, 3 and 4 sharing the Unit return. The order is untouched, since the check already precedes everything else in each arm. The gain here is modest next to the allocation, but a smaller method is easier for the JIT to inline into invoke.

I considered two ways of going further and reject both. One is to skip throwOnFailure when the call comes from invoke, since Unit is presumably never a failure. That rests on what ResultUtils2 does with it, and the saving would be a single static call. The other is to keep one BlockWrapper and hand it out repeatedly in branch 5. That would change object identity for callers, and a TimedBlock may well carry state, so a fresh pair per call is the only safe choice.

create keeps allocating. Whoever calls it asks for a continuation bound to the completion they pass in, so returning the receiver would be wrong there. Since invoke and create now deliberately differ, I want a short comment in create giving that reason, and one in invoke saying that a body which begins to suspend, keep state or use its completion must go through create again. The header comment and the comment on branch both say that invoke makes a new instance, so they need rewording.

A test should pin the results through invoke for branches 0 to 6 and for one outside value such as 9: null for 0 and 1, a BlockWrapper for 5, Unit otherwise. It should also check that a non-Continuation argument raises ClassCastException, that two calls on branch 5 give distinct wrappers, and that create returns an object other than its receiver. Calling invokeSuspend with a failed result on each branch would confirm that the single check still guards them all. The missing allocation itself is better watched with an allocation profiler than asserted in a unit test.

@@ -1,7 +1,7 @@
 /*
  * A suspend lambda whose single int branch selects one of seven bodies, and any value outside 0 to
- * 5 behaves as branch 6. invoke casts its argument to the completion Continuation, builds a fresh
- * instance with the same branch and runs invokeSuspend on it with Unit. invokeSuspend first hands
+ * 5 behaves as branch 6. invoke casts its argument to Continuation and then runs invokeSuspend on
+ * this same instance with Unit, as no body suspends or keeps state. invokeSuspend first hands
  * the incoming result to ResultUtils2.throwOnFailure, then returns null, Unit or, for branch 5, a
  * BlockWrapper.
  */
@@ -14,8 +14,8 @@
 
 public final class BranchingSuspendLambda extends SuspendLambda implements Function1<Object, Object> {
     /**
-     * Fixed at construction; create and invoke copy it into every new instance, so the chosen body
-     * never changes across copies.
+     * Fixed at construction; create carries it into every new instance and invoke runs the body it
+     * selects on this one, so the chosen body never changes across copies.
      */
     public final int branch;
 
@@ -26,6 +26,8 @@
 
     @Override
     public final Continuation create(Continuation completion) {
+        // Callers want a continuation bound to their own completion, so this always allocates;
+        // invoke has no such need and does not come through here.
         switch (this.branch) {
             case 0:
                 return new BranchingSuspendLambda(1, 0, completion);
@@ -46,52 +48,27 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int branch = this.branch;
+        // The cast is kept only to reject an argument that is not a Continuation.
         Continuation continuation = (Continuation) obj;
-        switch (branch) {
-            // Branches 0 and 1 run the body but discard its result and return null; branches 2 and
-            // up return whatever invokeSuspend gives back.
-            case 0:
-                ((BranchingSuspendLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
-                return null;
-            case 1:
-                ((BranchingSuspendLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
-                return null;
-            case 2:
-                // Builds the instance directly rather than through create; create would produce
-                // the same branch and completion, so the effect is the same.
-                return new BranchingSuspendLambda(1, 2, continuation).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return new BranchingSuspendLambda(1, 3, continuation).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return new BranchingSuspendLambda(1, 4, continuation).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return new BranchingSuspendLambda(1, 5, continuation).invokeSuspend(Unit.INSTANCE);
-            default:
-                return new BranchingSuspendLambda(1, 6, continuation).invokeSuspend(Unit.INSTANCE);
-        }
+        // No body suspends, keeps state or uses its completion, so each can run on this instance
+        // without a fresh copy per call. A body that starts to do any of these must be run on an
+        // instance from create instead. Branches 0 and 1 return null from the body itself.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Every branch checks the incoming result before anything else.
+        ResultUtils2.throwOnFailure(result);
         switch (this.branch) {
             case 0:
-                ResultUtils2.throwOnFailure(result);
-                return null;
             case 1:
-                ResultUtils2.throwOnFailure(result);
                 return null;
             case 2:
-                ResultUtils2.throwOnFailure(result);
-                return Unit.INSTANCE;
             case 3:
-                ResultUtils2.throwOnFailure(result);
-                return Unit.INSTANCE;
             case 4:
-                ResultUtils2.throwOnFailure(result);
                 return Unit.INSTANCE;
             case 5: {
-                ResultUtils2.throwOnFailure(result);
                 // Branch 5 alone allocates objects: a TimedBlock built from 10000L and null,
                 // wrapped in a BlockWrapper with the int 5, and that wrapper is the lambda's
                 // result.
@@ -99,7 +76,6 @@
                 return new BlockWrapper(timedBlock, 5);
             }
             default:
-                ResultUtils2.throwOnFailure(result);
                 return Unit.INSTANCE;
         }
     }
